A push round only ends when exactly one player is outside the lobby, and that check goes wrong in several cases. If the last players fall into the lava at about the same time, or everyone leaves, nobody is declared the winner. The round then never finishes: the field is not restored and the arena is never freed.

When the walls stop closing in, two careful players can also stall forever. And ending a round cancels every task of the plugin and wipes everyone's lives, which breaks rounds running on other arenas.

Every round should end on its own and affect only its own arena.

Today the whole end of a round hangs on one condition in Player_Check: the lobby size has to equal the player count minus one. That check runs every 60 ticks from tick 550. When it holds, the checker looks for the first arena player who is not in the lobby, pays them and restores the field. When it does not hold, nothing happens, and the checker simply runs again 60 ticks later.

That equality misses every outcome except a clean one-survivor finish. Take three players where the last two fall within the same 60-tick window. The lobby then holds 3 and the arena holds 3, and 3 is not 3 − 1, so the check never succeeds again. The same is true when every player leaves, or when Push_P_Teleport drops every unpaid player and nobody is left.

In all those cases the checker keeps running forever. The field stays full of lava, setJoinReady(true) and setGameMode("none") are never called, and the arena stays locked. Because the check compares sizes instead of looking at who is standing, it can also probably pick a winner by accident. That happens if the lobby ever holds someone who is no longer an arena player, and it could end in a null player when nobody qualifies.

The second hole is after Lava_Shrink stops. Lava_Shrink cancels itself once |2·Level − AreaLength| drops below 6. With AreaLength 40 that is at Level 18, and it leaves an open core in the middle. Two players who keep out of each other's reach can stand there indefinitely, and no rule decides the round.

The third problem is the reach of the round end. cancelTasks(plugin) stops every task the plugin has scheduled, which includes the teleport, raise, shrink and checker tasks of a round on a different arena. The static lives map is cleared both in Fill_Hashmap and at the end. Since the damage listener reads Push.lives for every player, a second arena's round would lose all its lives entries the moment another round starts or ends.

I keep the map static and public, because the listeners use Push.lives by that name, and I keep Anker as it is. What changes is that each round remembers the players it gave lives to, in a Round_Players list. Fill_Hashmap then only puts entries for its own players instead of clearing the map. At the end the round removes exactly those players.

This also covers players who were dropped by the price filter or who left mid-round. They still get an entry, as the existing comment in Push_P_Teleport says, and it now lasts until their round ends rather than until the next clear.

For tasks, I store the ids that the scheduler already returns: Teleport_Task and Check_Task next to the existing Raise_Task and Shrink_Task, plus a new Timeout_Task. A Stop_Round method cancels only those ids. Shrink_Task and Timeout_Task start at 0 and are only cancelled when they are positive. A Finished flag makes the checker and the timeout do nothing if they somehow run after the round is over.

I considered keeping cancelTasks and only ending it earlier, but that does not fix the cross-arena damage. One thing still has to be checked: Functions.No_Fire is called after the tasks are stopped, in the same order as today. If it schedules something of its own, that task therefore survives as before.

For deciding the round, a Standing_Players helper lists arena players not in the lobby, in arena order. Player_Check then ends with a winner when exactly one is standing. That keeps today's behaviour for a single-player round, which wins at the first check, and the winner is the same first player found by the old loop. When nobody is standing, the round ends without a winner.

The winner path keeps its messages, its score, and its payout of size × 100 minus the entry price, so 4 players and a price of 50 still pay 350. It also keeps the order of setBlockTP(false) before the teleport. I split it into End_With_Winner and a shared Reset_Arena. Reset_Arena removes the round's lives entries, sets joinReady, the game mode and the price, and refreshes the field with Push_File exactly as before.

End_Without_Winner stops the round and broadcasts that nobody won. It releases the teleport block and sends anyone still standing above the field, with No_Fire, the way a winner is sent there. It gives no score and no money, and then resets the arena. Any entry price paid stays spent, just as it does for the losers of a normal round.

For the stall, Lava_Shrink schedules a delayed Showdown_Timeout when it cancels itself. The delay is a new constant, SHOWDOWN_TIME, of 1200 ticks. When the timeout fires and several players still stand, the one with the most lives left wins through the normal winner path. A player without an entry counts as 0, since the listener removes entries that reach 0. A tie at the top goes to End_Without_Winner. If nobody stands by then, the checker would normally have ended the round already, but the timeout handles that case too.

Here are two worked examples. First, three players with the last two falling together: today the checker fires forever and the field is never restored; after the change, the next check sees an empty standing list and resets the arena. Second, an arena of 40 where the walls stop at Level 18 with two players holding 14 and 9 lives: today nothing happens; after the change, 1200 ticks later the player with 14 is paid 2 × 100 minus the price.

Tests should cover several cases. One player alone still wins at the first check. Simultaneous eliminations end without a winner. A tie at the timeout pays nobody. Ending one arena's round leaves another running round's tasks and lives entries untouched. I also correct the header comment, the comment on the static map, the note on delays and the comment on the shrink end, since each of them described the old behaviour.

@@ -3,8 +3,10 @@
  * saves it and schedules Bukkit tasks on the server thread. After 450 ticks unpaid players are
  * dropped and the rest are equipped and teleported in. Meanwhile a layer of id 10 rises up the
  * pyramid one step per period, and then walls of id 10 close in from the sides. A checker ends the
- * round when all but one player are in the lobby, pays the winner, cancels every plugin task and
- * restores the field.
+ * round when one player is left outside the lobby and pays the winner, or without a winner when
+ * nobody is left. Once the walls stop, a showdown timer decides a stalled round by the lives left.
+ * Ending a round cancels only this round's tasks, removes only its players' lives and restores the
+ * field.
  */
 package GarvaRo.lavasurvival.modes;
 
@@ -37,10 +39,27 @@
 	 */
 	int BorderHeight, AreaLength, X_Here, Z_Here, Level = 0, y, H;
 	int Raise_Task, Shrink_Task;
+	int Teleport_Task, Check_Task, Timeout_Task;
 	float factor;
 	
 	/**
-	 * Static, so one map is shared by every Push instance; it is cleared when a winner is found.
+	 * Set when the round has ended, so a task that still runs afterwards does nothing.
+	 */
+	boolean Finished = false;
+	
+	/**
+	 * Ticks between the walls stopping and the showdown being decided by the lives left.
+	 */
+	static final long SHOWDOWN_TIME = 1200L;
+	
+	/**
+	 * Every player this round gave lives to, so only their entries are removed at the end.
+	 */
+	ArrayList<Player> Round_Players = new ArrayList<Player>();
+	
+	/**
+	 * Static, so one map is shared by every Push instance; each round puts and removes only the
+	 * entries of its own players.
 	 */
 	public static HashMap<Player, Integer> lives = new HashMap<Player, Integer>();	
 	
@@ -81,9 +100,9 @@
 		}
 		
 		// Delays are in server ticks: teleport after 450, winner check from 550 every 60, first
-		// raise step after 100.
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Push_P_Teleport(), 30 * 15);
-		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Player_Check(), 550L, 60L);
+		// raise step after 100. The ids are kept so the round can cancel only its own tasks.
+		Teleport_Task = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Push_P_Teleport(), 30 * 15);
+		Check_Task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Player_Check(), 550L, 60L);
 		Raise_Task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Lava_Raise(), 100L, (long) (300L * factor));
 		
 		makeField();
@@ -93,10 +112,13 @@
 	
 	public void Fill_Hashmap() {
 		
-		lives.clear();
+		// The shared map is not cleared, so a round running on another arena keeps its entries.
 		for (int i = 0; i < arena.getPlayers().size(); i++) {
 			Player player = arena.getPlayers().get(i);
 			lives.put(player, 20);
+			if (!Round_Players.contains(player)) {
+				Round_Players.add(player);
+			}
 		}
 	}
 	
@@ -160,7 +182,8 @@
 
 		@Override
 		public void run() {
-			// Lives are filled before the price filter, so removed players keep an entry too.
+			// Lives are filled before the price filter, so removed players keep an entry too,
+			// until the round ends and removes the entries of all its players.
 			Fill_Hashmap();
 			
 			arena.setJoinReady(false);
@@ -241,7 +264,8 @@
 			
 			// Each run sets id 10 on the four edges of the square inset by Level, from y to y+H,
 			// moving the wall in one block. With AreaLength 40 it starts at Level 14 (|28-40| =
-			// 12), announces the showdown at 17 (|34-40| = 6) and cancels itself at 18.
+			// 12), announces the showdown at 17 (|34-40| = 6) and cancels itself at 18, starting
+			// the showdown timer.
 			if (Math.abs((2 * Level) - AreaLength) >= 6) {
 				for (int i = y; i <= y + H; i++) {
 					for (int j = X_Here - 2 + Level; j <= X_Here - 2 + AreaLength - Level; j++) {
@@ -268,6 +292,55 @@
 
 			} else {
 				plugin.getServer().getScheduler().cancelTask(Shrink_Task);
+				
+				// The walls have stopped; a round that is still open after SHOWDOWN_TIME ticks is
+				// decided by the lives left.
+				if (Timeout_Task <= 0) {
+					Timeout_Task = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Showdown_Timeout(), SHOWDOWN_TIME);
+				}
+			}
+		}
+	}
+	
+	private class Showdown_Timeout implements Runnable {
+
+		@Override
+		public void run() {
+			
+			if (Finished) {
+				return;
+			}
+			
+			ArrayList<Player> standing = Standing_Players();
+			
+			if (standing.size() == 0) {
+				End_Without_Winner();
+				return;
+			}
+			
+			// The standing player with the most lives left wins; a tie at the top ends the round
+			// without a winner. A player without an entry counts as 0.
+			Player best = null;
+			int bestLives = -1;
+			boolean tie = false;
+			
+			for (Player p : standing) {
+				int left = lives.containsKey(p) ? lives.get(p) : 0;
+				if (left > bestLives) {
+					best = p;
+					bestLives = left;
+					tie = false;
+				} else if (left == bestLives) {
+					tie = true;
+				}
+			}
+			
+			if (tie) {
+				plugin.getServer().broadcastMessage(ChatColor.YELLOW + "Time is up and nobody could push the others into the lava.");
+				End_Without_Winner();
+			} else {
+				plugin.getServer().broadcastMessage(ChatColor.YELLOW + "Time is up! The player with the most lives left wins.");
+				End_With_Winner(best);
 			}
 		}
 	}
@@ -312,57 +385,119 @@
 		}
 	}
 	
+	/**
+	 * Players of this arena who are not in the lobby, in arena order.
+	 */
+	private ArrayList<Player> Standing_Players() {
+		
+		ArrayList<Player> standing = new ArrayList<Player>();
+		for (int i = 0; i < arena.getPlayers().size(); i++) {
+			Player p = arena.getPlayers().get(i);
+			if (!arena.getInLobby().contains(p)) {
+				standing.add(p);
+			}
+		}
+		return standing;
+	}
+	
+	private void Stop_Round() {
+		
+		Finished = true;
+		
+		// Only the tasks of this round are cancelled, so rounds on other arenas keep running.
+		plugin.getServer().getScheduler().cancelTask(Teleport_Task);
+		plugin.getServer().getScheduler().cancelTask(Check_Task);
+		plugin.getServer().getScheduler().cancelTask(Raise_Task);
+		if (Shrink_Task > 0) {
+			plugin.getServer().getScheduler().cancelTask(Shrink_Task);
+		}
+		if (Timeout_Task > 0) {
+			plugin.getServer().getScheduler().cancelTask(Timeout_Task);
+		}
+	}
+	
+	private Location Field_Top() {
+		
+		int center_x = (int) (X_Here - 2 + AreaLength * 0.5);
+		int center_z = (int) (Z_Here - 1 + AreaLength * 0.5);
+		
+		return new Location(world, center_x, BorderHeight + 4, center_z);
+	}
+	
+	private void Reset_Arena() {
+		
+		for (Player p : Round_Players) {
+			lives.remove(p);
+		}
+		Round_Players.clear();
+		
+		arena.setJoinReady(true);
+		arena.setGameMode("none");
+		arena.setPayToPlay(0);
+		arena.clearPlayerPayToPlay();
+				
+		Push_File.Push_Refresh(world, X_Here, Z_Here, BorderHeight, AreaLength);
+	}
+	
+	private void End_With_Winner(Player player) {
+		
+		Stop_Round();
+		
+		plugin.getServer().broadcastMessage(ChatColor.GREEN + "WE HAVE A WINNER !!!");
+		plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.YELLOW + " has pushed all players into the lava.");
+		plugin.getServer().broadcastMessage(ChatColor.GRAY + "Congratulations " + player.getDisplayName() + " ;)");
+		
+		arena.setBlockTP(false);
+		
+		player.teleport(Field_Top());
+		
+		LavaSurvival.scores.Add_Score(player);
+		
+		// 100 per arena player minus the entry price: 4 players and a price of 50 pay 350.
+		plugin.addMoney(player, arena, arena.getPlayers().size() * 100 - arena.getPayToPlay());
+		
+		Functions.No_Fire(plugin, player);
+		
+		Reset_Arena();
+	}
+	
+	private void End_Without_Winner() {
+		
+		Stop_Round();
+		
+		plugin.getServer().broadcastMessage(ChatColor.GRAY + "The round is over and nobody has won.");
+		
+		arena.setBlockTP(false);
+		
+		// Anyone still standing after a tied showdown leaves the field like a winner would, but
+		// gets no score and no money.
+		for (Player p : Standing_Players()) {
+			p.teleport(Field_Top());
+			Functions.No_Fire(plugin, p);
+		}
+		
+		Reset_Arena();
+	}
+	
 	private class Player_Check implements Runnable {
 
 		@Override
 		public void run() {
 			
-			// A winner exists when all players but one are in the lobby; with one player and an
-			// empty lobby this already holds at the first check.
-			if (arena.getInLobby().size() == arena.getPlayers().size() - 1) {
-
-				Player player = null;
-				
-				for (int x = 0; x < arena.getPlayers().size(); x++) {
-					if (!arena.getInLobby().contains(arena.getPlayers().get(x))) {
-						player = arena.getPlayers().get(x);
-						break;
-					}
-				}
-				
-				// Stops every task this plugin scheduled, this checker and the raise and shrink
-				// tasks included.
-				plugin.getServer().getScheduler().cancelTasks(plugin);
-				
-				plugin.getServer().broadcastMessage(ChatColor.GREEN + "WE HAVE A WINNER !!!");
-				plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.YELLOW + " has pushed all players into the lava.");
-				plugin.getServer().broadcastMessage(ChatColor.GRAY + "Congratulations " + player.getDisplayName() + " ;)");
-				
-				int center_x = (int) (X_Here - 2 + AreaLength * 0.5);
-				int center_z = (int) (Z_Here - 1 + AreaLength * 0.5);
-				
-				arena.setBlockTP(false);
-				
-				player.teleport(new Location(world, center_x, BorderHeight + 4, center_z));
-				
-				LavaSurvival.scores.Add_Score(player);
-				
-				// 100 per arena player minus the entry price: 4 players and a price of 50 pay 350.
-				plugin.addMoney(player, arena, arena.getPlayers().size() * 100 - arena.getPayToPlay());
-				
-				Functions.No_Fire(plugin, player);
-
-				lives.clear();
-				
-				arena.setJoinReady(true);
-				arena.setGameMode("none");
-				arena.setPayToPlay(0);
-				arena.clearPlayerPayToPlay();
-						
-				Push_File.Push_Refresh(world, X_Here, Z_Here, BorderHeight, AreaLength);
-						
+			if (Finished) {
 				return;
 			}
+			
+			// One player left outside the lobby wins; with one player only this already holds at
+			// the first check. Nobody left standing, because the last players fell together or
+			// everyone left, ends the round without a winner.
+			ArrayList<Player> standing = Standing_Players();
+			
+			if (standing.size() == 1) {
+				End_With_Winner(standing.get(0));
+			} else if (standing.size() == 0) {
+				End_Without_Winner();
+			}
 		}
 	}
 }
